Colour rows give no sign of what happens to a colour. If a row opens on a value that is not among the offered swatches (some callers pass a label rather than a colour code), nothing points this out. Nothing tells a pick apart from a dismissal either. Logs should show which row opened on which value, which colour was picked and handed on, and when the dialog closed without a pick.

In `colorRow` the tap handler given to `numberRow` resets `picked` to the current value and sets `open`. While `open` is true, an alert dialog is shown. Its swatch list, a `ComposeSwitchLambda`, gets `COLORS`, the `pick` handler, the value and the picked state. `pick` runs `close` and returns what `onChange` gives for the colour. The same `close` callback is also the dialog's first argument, so closing after a pick and dismissing without one go through one path. None of this leaves a trace. If a setting never changes, the logs cannot show whether the dialog opened, what value it started from, or whether the user picked anything.

The value is the weak spot. `COLORS` holds six "#AARRGGBB" strings, but callers pass whatever they hold, such as `iconColorLabel` or `colorLabel`. If that value is not in `COLORS`, the dialog probably starts with no swatch matching, and the user cannot tell why. A warning naming the row title, the value and the offered list makes that mismatch obvious.

I put the log calls inside the handlers and not in the composing code. `colorRow` runs on every recomposition, so logging there would repeat for each recomposition. The tap handler runs once per tap, which makes it the right place to log the opening and check the value. The warning goes out at `WARNING` when `COLORS.contains(value)` is false. Otherwise a `fine` line records the opening. The pick is logged at `fine` with the title, the old value and the new colour, before `onChange` is called. `pick` still returns `onChange.invoke(color)` unchanged, so I make no assumption about that result's type. For dismissals I wrap `close` in a `dismiss` callback that logs and then returns `close.invoke()`, and pass it to `alertDialog` in place of `close`. `pick` keeps calling `close` directly, so a pick logs once, as a pick, and the state change stays the same. I use `java.util.logging` by its full name, the same way the file already writes `kotlin.Unit.INSTANCE`, so no import is needed. The logger sits beside `COLORS` as a private static field.

Here is an example. A tap on a row titled "Màu sắc biểu tượng" with value "#FF000000" today just opens the dialog. With the change it also logs a warning: the row "Màu sắc biểu tượng" opens on #FF000000, which is not one of the offered colours [#FF1976D2, #FFD32F2F, #FF388E3C, …]. Picking "#FF388E3C" from a row whose value is "#FF1976D2" logs at `fine` "picks #FF388E3C (was #FF1976D2)". After that, `close` and `onChange` run exactly as before, in the same order.

Nothing outside `colorRow` changes apart from the new logger field. The `colorSettingRow` alias forwards to it, so callers of either name get the logs. A test should check three things with a handler attached to the logger. A value outside `COLORS` yields one warning per tap and none while composing. A pick yields the fine line and still reaches `onChange`. A dismissal yields its own line and still sets `open` to false.

@@ -22,6 +22,9 @@
     /** The colours a colour row offers: the first commit's colour swatches (SwitchComposable case 5), "#AARRGGBB". */
     static final List<String> COLORS = Arrays.asList("#FF1976D2", "#FFD32F2F", "#FF388E3C", "#FFFBC02D", "#FF7B1FA2", "#FFFF3D00");
 
+    /** Records colour dialog openings, picks and dismissals, so a colour that never reaches its setting can be traced. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingRows.class.getName());
+
     protected SettingRows() {
     }
 
@@ -40,6 +43,14 @@
         // The colour row is a value row with no subtitle whose value text is the colour string,
         // such as "#FF1976D2".
         numberRow(title, null, value, () -> {
+            // Logged on the tap rather than while composing, so recompositions of the row add no
+            // lines. A value outside COLORS leaves the dialog with no matching swatch.
+            if (!COLORS.contains(value)) {
+                LOG.warning("Colour row \"" + title + "\" opens on " + value
+                        + ", which is not one of the offered colours " + COLORS);
+            } else {
+                LOG.fine("Colour row \"" + title + "\" opens on " + value);
+            }
             picked.setValue(value);
             open.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
@@ -54,13 +65,20 @@
             };
             // The dialog is marked closed before the new colour is handed on, and onChange's
             // result is returned as the pick's result.
+            // The pick is logged before onChange runs, so it shows even if onChange fails.
             ActionHandler pick = color -> {
                 close.invoke();
+                LOG.fine("Colour row \"" + title + "\" picks " + color + " (was " + value + ")");
                 return onChange.invoke(color);
+            };
+            // The dialog's own dismissal closes it like a pick does, but is logged apart from one.
+            ActionCallback dismiss = () -> {
+                LOG.fine("Colour row \"" + title + "\" closed without a pick, keeping " + value);
+                return close.invoke();
             };
             // The swatch list gets the offered colours, the pick handler, the current value and
             // the picked state.
-            Dialogs.alertDialog(close, new ViolationContentLambda(11), null, null, null, new ViolationContentLambda(12),
+            Dialogs.alertDialog(dismiss, new ViolationContentLambda(11), null, null, null, new ViolationContentLambda(12),
                     new ComposeSwitchLambda(COLORS, pick, value, picked, 6), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         }
         c.endReplaceGroup();
